The DexFile shadow should list every class on the test class path, so that ARouter can find its generated route index classes under Robolectric. Today that only works when the test runner sets `surefire.test.class.path`. When it doesn't, the shadow falls back to `java.class.path`, which can be a single manifest-only jar whose manifest names the real class path. The code already notes this case but never follows that manifest, so the shadow reports no route classes at all. The shadow should also list the classes reachable through such a manifest.

Right now `classNames()` reads `surefire.test.class.path` and falls back to `java.class.path`. It splits the value on `File.pathSeparator` and handles each entry in one of two ways. A directory is walked, and every relative path is handed to `add`. A file whose name ends in `.jar` is opened as a `ZipFile`, and each entry name is handed to `add`. `add` keeps names ending in `.class` and turns them into dotted class names. Nothing else is looked at.

The comment in that method says outright that `java.class.path` "may be a manifest-only jar". That is the pathing-jar trick runners use to get past command-line length limits. Such a jar holds little more than `META-INF/MANIFEST.MF`. Its `Class-Path` main attribute lists the real directories and jars as space-separated URLs, resolved against the jar's own location. The code sees that case coming but only sidesteps it by preferring the surefire property. When the property is absent, for example under another runner, an IDE, or a surefire setup that doesn't export it, the only entry scanned is the pathing jar. Its entries contain no `.class` names, so `entries()` returns an empty enumeration and ARouter finds no route index classes.

Take `java.class.path` as `/tmp/booter.jar`, whose manifest has `Class-Path: file:/work/target/classes/ file:/repo/arouter-api.jar`. Under the present lines, `classes` ends up empty, or holds only whatever `.class` entries the booter jar itself probably carries. Under the new lines, the booter jar's own entries are still read. Then `/work/target/classes/` is walked and `/repo/arouter-api.jar` is opened, so names like `com.alibaba.android.arouter.routes.ARouter$$Root$$app` appear. A relative entry works too: a jar at `/build/tmp/pathing.jar` whose manifest says `../libs/a.jar` resolves to `/build/libs/a.jar`.

I'll split the per-entry work out of the loop into a recursive `scan(File, Set<File>)`, so that a jar's manifest entries go through exactly the same directory and jar handling as top-level entries. Jars are opened as `JarFile` instead of `ZipFile`. `JarFile` is a `ZipFile`, so `stream()` and entry names behave as before, and it also gives `getManifest()` without my parsing `MANIFEST.MF` by hand. A small `manifestClassPath(JarFile, File)` reads `Attributes.Name.CLASS_PATH`. It splits the value on whitespace and resolves each token with `URI.resolve` against the jar's absolute file URI. That is how the JDK's own class loader interprets the attribute: absolute `file:` URLs stay as they are, and relative ones are taken against the jar's directory. Only `file` URIs become `File`s. A token that `URI` rejects, or that `new File(URI)` refuses, throws `IllegalArgumentException`. I skip it, in the same spirit as the existing rule that an unreadable entry holds no route classes.

I considered a simpler route: read the manifest only when the whole class path is a single jar. But manifests can chain, and a normal jar on a long class path can carry `Class-Path` too. The JVM honours those, so the classes are loadable, and ARouter would be able to load any route class found there. Treating every jar uniformly and recursing is both simpler and closer to what the class loader actually sees.

Recursion needs a guard. Manifests can reference each other or repeat an entry that is already on the command line. A `Set<File>` of absolute files is shared across the whole scan, and `scan` returns immediately for anything already seen. This prevents endless loops, and it also means a path listed twice is scanned once. As a side effect, a class path that repeats an entry no longer yields duplicate names in `entries()`. ARouter probably collects the names into a set anyway, so I'm comfortable with that. Entries that are neither directories nor `.jar` files, or that don't exist, are still ignored as before. The `IOException` catch moves into `scan` with its comment kept, so one bad jar still doesn't stop the rest from being read.

The comment about the class-path property becomes only half true once the manifest is followed, so I'll extend it to say that the manifest's `Class-Path` is followed. The imports change as well: `java.util.zip.ZipFile` gives way to `java.util.jar.JarFile`, `Attributes` and `Manifest`, and `java.net.URI`, `HashSet` and `Set` are added. None of the shadowed methods change signature, and `loadDex`, `entries()` and `close()` keep their present behaviour.

A test for this should build a temporary pathing jar whose manifest `Class-Path` names a temporary directory containing a `.class` file. It should then check that `classNames()` reports that class when `surefire.test.class.path` is absent. A second test should use a manifest that lists its own jar, or two jars that list each other, and confirm that the scan terminates. A third should check that a relative `Class-Path` entry resolves against the jar's directory. Because `classes` is cached statically, such tests have to run with a fresh value or reset it between runs.

@@ -2,14 +2,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
-import java.util.zip.ZipFile;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -45,26 +50,62 @@
     private static synchronized List<String> classNames() {
         if (classes == null) {
             classes = new ArrayList<>();
-            // surefire names the whole test class path here; java.class.path may be a manifest-only jar
+            // surefire names the whole test class path here; java.class.path may be a manifest-only jar,
+            // so the Class-Path of every jar's manifest is followed as well
             String path = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+            Set<File> seen = new HashSet<>();
             for (String entry : path.split(File.pathSeparator)) {
-                File file = new File(entry);
-                try {
-                    if (file.isDirectory()) {
-                        try (Stream<Path> paths = Files.walk(file.toPath())) {
-                            paths.map(p -> file.toPath().relativize(p).toString()).forEach(ShadowDexFile::add);
-                        }
-                    } else if (file.getName().endsWith(".jar")) {
-                        try (ZipFile zip = new ZipFile(file)) {
-                            zip.stream().forEach(e -> add(e.getName()));
-                        }
-                    }
-                } catch (IOException ignored) {
-                    // an unreadable class path entry holds no route classes
-                }
+                scan(new File(entry), seen);
             }
         }
         return classes;
+    }
+
+    private static void scan(File file, Set<File> seen) {
+        if (!seen.add(file.getAbsoluteFile())) {
+            return;
+        }
+        try {
+            if (file.isDirectory()) {
+                try (Stream<Path> paths = Files.walk(file.toPath())) {
+                    paths.map(p -> file.toPath().relativize(p).toString()).forEach(ShadowDexFile::add);
+                }
+            } else if (file.getName().endsWith(".jar")) {
+                try (JarFile jar = new JarFile(file)) {
+                    jar.stream().forEach(e -> add(e.getName()));
+                    for (File linked : manifestClassPath(jar, file)) {
+                        scan(linked, seen);
+                    }
+                }
+            }
+        } catch (IOException ignored) {
+            // an unreadable class path entry holds no route classes
+        }
+    }
+
+    private static List<File> manifestClassPath(JarFile jar, File file) throws IOException {
+        List<File> files = new ArrayList<>();
+        Manifest manifest = jar.getManifest();
+        String classPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null) {
+            return files;
+        }
+        // Class-Path entries are URLs, relative ones resolved against the jar's own location
+        URI base = file.getAbsoluteFile().toURI();
+        for (String link : classPath.trim().split("\\s+")) {
+            if (link.isEmpty()) {
+                continue;
+            }
+            try {
+                URI uri = base.resolve(link);
+                if ("file".equals(uri.getScheme())) {
+                    files.add(new File(uri));
+                }
+            } catch (IllegalArgumentException ignored) {
+                // a malformed manifest entry holds no route classes
+            }
+        }
+        return files;
     }
 
     private static void add(String name) {
